The quiz timer does not really measure the time spent in a session. It is rebuilt every time the fragment's view is recreated, for example when the user comes back from the back stack. That silently throws away the time counted so far and leaves the old timer never destroyed. The timer also keeps running while the fragment is hidden by a transaction, even though the fragment stays started.

The timer should belong to the fragment instance, like the answer lists do. It should pause whenever the quiz is not on screen, so that the daily and best times saved from it are honest.

Today the base class creates its timer inside onCreateView through the private startTimer helper, which just assigns a fresh SDTimer to sdTimer. The comment above that call explains why it sits there: onStart calls sdTimer.onStart, and the lifecycle runs onStart after onCreateView, so the field is guaranteed to exist by then. The lifecycle callbacks are thin forwards. onStart calls sdTimer.onStart, onStop calls sdTimer.onStop and onDestroy calls sdTimer.onDestroy, each after the matching super call.

The trouble is that onCreateView is not a once-per-fragment callback. When a fragment is replaced and put on the back stack, it goes through onStop and onDestroyView but keeps its instance. When the user returns, onCreateView runs again on the same object. At that point the current code overwrites sdTimer with a brand new SDTimer. The previous timer has been stopped but never receives onDestroy, because onDestroy only ever reaches whichever timer the field holds at the end.

The new timer also starts from nothing. SDTimer probably counts the time between its onStart and onStop calls and reports it through getCurrentTime. saveDate reads that value as the daily time and compares it with PARAM_BEST_TIME. So after such a round trip the stored daily time only reflects the part of the session since the view was last rebuilt.

That is inconsistent with the rest of the class's state. The answers list and the notAnswered list are plain final fields initialised at construction. They survive a view rebuild, so the answers dialog behind the edit item still shows everything answered earlier. Only the timer forgets.

Take an example where someone works for 90 seconds, opens another screen that replaces the quiz, then comes back and works for 30 more before the subclass calls saveDate. Under the present lines, getCurrentTime comes from the timer created on return, so PARAM_DAILY_TIMER probably receives about 30. A stored best of 60 stays untouched even though the session really lasted about 120. With the timer owned by the fragment instance, the same session reports about 120: 90 counted before the pause and 30 after the resume. The best time is raised to it because 120 is greater than 60.

The second weakness is visibility. A fragment can be hidden with a FragmentTransaction hide call while its host activity stays in the foreground. In that case neither onStop nor onStart fires, so the timer keeps counting while the quiz is not on screen. Fragments are told about this through onHiddenChanged, which the class does not override today. Time spent looking at a different, shown fragment is then credited to the quiz.

The fix I want is to move construction into onCreate, after super.onCreate, and drop startTimer entirely since nothing outside the class can call a private method. onCreate runs once per fragment instance and before onCreateView, so the ordering guarantee the old comment relied on still holds. onStart still finds a timer in place, and the comment in onCreateView becomes a short note that the view can be rebuilt without touching the timer. Any subclass that touches sdTimer in its own onCreateView before calling super would have met a null field before. With this change it finds the timer already there, which only helps.

One alternative the code suggests is to keep creating the timer in onCreateView and destroy the old one first. That would fix the leak but still reset the counted time on every rebuild, which is the more visible half of the problem. Another is to restore the elapsed time from the saved instance state. However, SDTimer exposes no way to seed a starting value, and the stored time format in SDPreferences must not change. So I leave full recreation, for example after a configuration change, as it is: a new fragment instance gets a new timer, exactly as now.

For hiding, I need the timer to run only while two conditions hold: the fragment is started, and it is not hidden. I keep a private started flag that onStart sets and onStop clears. I also keep a private timerRunning flag that records whether sdTimer.onStart has been called without a matching sdTimer.onStop. Two small private helpers do the work. resumeTimer starts the timer only if the fragment is started, the timer is not already running, and isHidden() is false. pauseTimer stops it only if it is running. onStart, onStop and a new onHiddenChanged override all go through these helpers, so SDTimer never sees two onStart or two onStop calls in a row. Since I cannot see how SDTimer reacts to doubled calls, that pairing is the safest contract to hold it to.

The edge cases fall out of the flags. If a fragment is started while already hidden, onStart sets started but resumeTimer declines because isHidden() is true. When it is shown later, onHiddenChanged(false) resumes it. If a hidden fragment is shown while stopped, resumeTimer declines because started is false, and the next onStart picks it up. If it is hidden while stopped, pauseTimer does nothing because the timer is not running. The fragment manager updates the hidden state before it dispatches onHiddenChanged, so isHidden() already reads false inside the show branch. onDestroy clears timerRunning before calling sdTimer.onDestroy. Normally onStop has already paused the timer, so this only keeps the flag truthful.

Nothing changes for the common path. A fragment that is never hidden still sees sdTimer.onStart once per onStart and sdTimer.onStop once per onStop, in the same order as before and after the super calls. saveDate, updateScore, the menu handling and the settings result handling are untouched. Subclasses override onStop and onActivityResult and presumably call super as they do today, so they get the new behaviour without any change on their side. The names they rely on stay as they are, including sdTimer, saveDate and the abstract methods. The class header comment currently says the timer's start, stop and destroy follow the fragment lifecycle. I have to reword it to say there is one timer per instance, created in onCreate, running only while started and not hidden, and destroyed in onDestroy.

Tests should pin down four things. First, after a simulated back-stack round trip (onStop, onDestroyView, onCreateView, onStart), sdTimer is the same object and the old one was never left undestroyed. Second, hiding a started fragment pauses the timer and showing it resumes it. Third, showing a stopped fragment does not start the timer. Fourth, a fragment started while hidden leaves the timer stopped until it is shown. A test double for SDTimer that counts onStart and onStop calls would also confirm that they always alternate, whatever order the lifecycle and visibility callbacks arrive in.

@@ -1,7 +1,8 @@
 /*
  * Base for quiz screens that ask one Word at a time: it wires shared header views, a speak button
- * and a favourite checkbox, and owns an SDTimer whose start, stop and destroy follow the fragment
- * lifecycle. Subclasses implement next() and saveInstance(), assign the view field before calling
+ * and a favourite checkbox, and owns one SDTimer per fragment instance, created in onCreate, that
+ * runs only while the fragment is started and not hidden and is destroyed in onDestroy.
+ * Subclasses implement next() and saveInstance(), assign the view field before calling
  * onCreateView, and call updateScore() after answers to refresh the favourite box, show the
  * results dialog, print the score and save state. The answers and notAnswered lists feed the
  * dialog behind the edit menu item.
@@ -82,6 +83,16 @@
     protected SDTimer sdTimer;
     private CheckBox favoriteCheckBox;
     private ImageView speakerButton;
+    /**
+     * True between onStart and onStop; a fragment shown again while stopped must not resume the
+     * timer.
+     */
+    private boolean started;
+    /**
+     * Whether sdTimer.onStart has been called without a matching sdTimer.onStop, so the timer is
+     * never started or stopped twice in a row.
+     */
+    private boolean timerRunning;
 
     abstract public void next();
 
@@ -91,9 +102,8 @@
         // calling this method.
         indicator = view.findViewById(R.id.indicator);
         pointsTextView = view.findViewById(R.id.score);
-        // Built here because onStart, which the fragment lifecycle runs after onCreateView, calls
-        // sdTimer.onStart.
-        startTimer();
+        // sdTimer is created in onCreate, so rebuilding the view keeps the session time counted
+        // so far.
         transcriptionLabel = view.findViewById(R.id.transcription_label);
         questionTextView = view.findViewById(R.id.word_label);
         favoriteCheckBox = view.findViewById(R.id.favorite_check_box);
@@ -112,7 +122,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void startTimer() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One timer per fragment instance: onCreateView runs again when the view is rebuilt, for
+        // example on return from the back stack, and must not discard the time counted so far.
         sdTimer = new SDTimer();
     }
 
@@ -203,19 +217,48 @@
     @Override
     public void onStop() {
         super.onStop();
-        sdTimer.onStop();
+        started = false;
+        pauseTimer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        sdTimer.onStart();
+        started = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment with a transaction leaves it started, so the timer has to be paused
+        // here as well; showing it again resumes only if the fragment is still started.
+        if (hidden) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timerRunning = false;
         sdTimer.onDestroy();
     }
 
+    private void resumeTimer() {
+        if (started && !timerRunning && !isHidden()) {
+            sdTimer.onStart();
+            timerRunning = true;
+        }
+    }
+
+    private void pauseTimer() {
+        if (timerRunning) {
+            sdTimer.onStop();
+            timerRunning = false;
+        }
+    }
+
 }
